An AUTOSAR export can raise several logic errors of the same type and message key, one per BUSNET object. Today each stays a separate message: after construction only the additional text can grow, and the related BUSNET object names cannot be read back as a group. We want to combine two such exceptions into one that carries all object names, AUTOSAR UUIDs and additional texts, none repeated, and to read its names. Reports differing in type or key must stay apart, and the caller must learn that. Messages of exceptions that were never combined must stay exactly as they are.

This exception describes a problem with three variable parts: the BUSNET names, the UUIDs of the AUTOSAR element, and an optional additional text. The rendered form is TYPE, names, UUIDs in parentheses, then the label for the message key, then the extra text. The class already has a list of names, so it is meant to speak for more than one object. What it lacks is a way to reach that state once the exception exists.

At present the only part that grows after construction is the additional text, through updateAdditionalMessage. The single-name constructor leaves the name list empty and relies on getBusnetObjectName as a fallback. So two exceptions with the same type and key, one for object A and one for object B, remain two messages that differ only in the name and the UUIDs.

Take concrete values. The first is a WARNING for A, its element's UUID text is u1 and its extra text is x. The second has the same key, B, u2 and x. Today they read "WARNING:A(u1)" plus label plus x, and "WARNING:B(u2)" plus label plus x. After the first absorbs the second I want "WARNING:A, B, (u1, u2)" plus label plus x: both names, both UUIDs, and the shared remark once.

The comma before the parenthesis looks odd, but it is the documented form for a name list, and the javadoc gives "WARNING:A, B, (uuids)" as its example. I keep it. The request is that messages of uncombined exceptions do not move, and a combined message should look like one built from a list in the first place.

The obvious alternative is to let the caller do it: collect names and use the list constructor. That constructor takes no additional text and only one AUTOSAR element, so the UUIDs of every other element are lost. The caller would also need to read the names out of the existing exceptions, which is not offered either. The exception owns all the pieces, so a merge method on it is the natural place, with getBusnetObjectNames as the reader.

Two reports belong together only if type and message key agree. An ERROR must not disappear inside a WARNING, and a different key means a different label. The key may be null, so I compare with Objects.equals. When the two do not match, merge changes nothing and returns false, which lets a caller keep the second report separately. An exception given itself also gets false, since there is nothing to combine.

Names need some care because of the two representations. getBusnetObjectNames returns the list if it has entries, otherwise the single name, otherwise an empty list when that name is null. In merge I copy that view, add the names that are missing, and store the copy only if something was added. Two exceptions that both speak about A therefore keep the empty list and still render as "A(", not as "A, (".

The null name behaves sensibly under the same rule. If neither side knows a name, the list stays empty and the message still shows "null(" as documented. If an unnamed exception absorbs one for B, the list becomes just B, and the placeholder goes away because there is now a real name to show.

The additional text is the part where the present storage gets in the way. It is one string, and each update glues the new message on after a comma and a space. To merge without repeating, I would have to search that string, and a search for "PDU1" also succeeds in "PDU10", so a real remark could be dropped. Splitting on the separator is no better, since a remark may itself contain a comma. I therefore keep the messages as separate entries and join them only on reading.

That change of storage must not show through the existing methods. getAdditionalMessage returns null when there are no entries, and otherwise the entries joined by the same comma and space. Setting x and then updating with y gives "x, y" before and after. Setting null clears, and updating after that gives just the new text. CommonAutosarElement checks getAdditionalMessage for null and calls contains on it before updating, so both the null and the joined string matter there. I also leave updateAdditionalMessage without its own duplicate check, because today it appends whatever non-null text it gets.

One internal difference is worth naming: updateAdditionalMessage no longer goes through setAdditionalMessage. A subclass that overrides the setter to watch updates would notice. I know of no such subclass, and it is probably not a concern, but it should be checked.

For the UUIDs I prefer to remember the absorbed exceptions over copying their UUID text. The present message asks the AUTOSAR element for its UUIDs at the moment the text is built, and a copy taken at merge time would break with that if UUIDs are assigned later in the export. The absorbed exceptions are held flat: merging also takes over whatever the other one had absorbed. Building the message then looks only at the direct elements and never recurses, so even two exceptions merged into each other cannot loop. A linked set keeps the order and drops equal UUID texts. With nothing absorbed it holds exactly one entry, so the join yields the same text as now.

Names and additional texts, by contrast, are taken over at the time of the merge, so later updates to the absorbed exception do not flow in. I state that in the javadoc. getBusnetObjectName also keeps the name given at construction, which matters because CommonAutosarElement compares type, that name and the key when it looks for an exception to update. No existing caller has to change; using merge in places that gather several of these, such as SocketConnectionBundle, is a separate decision.

Tests should pin the A and B example in full, including the single x. They should cover a differing type and a differing key, each returning false with both messages unchanged, and self-merge returning false. Two exceptions for the same A should keep the single-name form with both UUIDs. A chain, where C goes into B and B into A, should show all three UUIDs in order. For the additional text, the null result, the clearing by null and the "x, y" join guard the existing behaviour, and a merge of "PDU1" into "PDU10" should keep both.

@@ -4,13 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This validation exception is used to relate information and errors that are
  * connected with AUTOSAR export and "restrictions" that are resulting from
- * subjective BUSNET structure and specific export implementation.
+ * subjective BUSNET structure and specific export implementation. Exceptions
+ * that report the same problem for different objects can be combined into one,
+ * see {@link #merge(AutosarLogicErrorValidationException)}.
  */
 public class AutosarLogicErrorValidationException extends AutosarValidationException {
 
@@ -18,8 +24,10 @@
 	private static final ResourceBundle RES_BUNDLE = ResourceBundle.getBundle("busnetExchange");
 	/** Key of message identifying its type */
 	private String msg_key;
-	/** Additional message that is connected with BUSNET entity */
-	private String additionalMsg;
+	/** Additional messages that are connected with BUSNET entity, in order of arrival */
+	private final List<String> additionalMessages = new ArrayList<>();
+	/** Other exceptions that were merged into this one */
+	private final Set<AutosarLogicErrorValidationException> mergedExceptions = new LinkedHashSet<>();
 	/** List of names of BUSNET objects related to this instance message */
 	private List<String> busnetObjectNames = new ArrayList<>();
 
@@ -49,8 +57,10 @@
 		// Assign also specific arguments
 		this.msg_key = msg_key;
 		// The single-name constructor leaves busnetObjectNames empty. The message then falls back
-		// to getBusnetObjectName().
-		this.additionalMsg = additionalMsg;
+		// to getBusnetObjectName(), unless a merge brings in further names.
+		if (additionalMsg != null) {
+			this.additionalMessages.add(additionalMsg);
+		}
 	}
 
 	/**
@@ -94,13 +104,57 @@
 	}
 
 	/**
+	 * Get names of all BUSNET objects related to this message.
+	 * 
+	 * @return Unmodifiable list of names. Holds only the single BUSNET object
+	 *         name if no others are known, and is empty if that name is null.
+	 */
+	public List<String> getBusnetObjectNames() {
+		if (!busnetObjectNames.isEmpty()) {
+			return Collections.unmodifiableList(busnetObjectNames);
+		}
+		String singleName = this.getBusnetObjectName();
+		return singleName == null ? Collections.<String>emptyList() : Collections.singletonList(singleName);
+	}
+
+	/**
+	 * Merge other exception into this one, if both have the same type and
+	 * message key. This exception then also reports BUSNET object names, UUIDs
+	 * and additional messages of the other one, each of them only once. Names
+	 * and additional messages are taken over as they are at the time of the call.
+	 * 
+	 * @param other
+	 *            Exception to be merged. It is not changed.
+	 * @return True if the other exception was merged, false if it reports a
+	 *         different problem or is this very instance.
+	 */
+	public boolean merge(AutosarLogicErrorValidationException other) {
+		if (other == this || this.getType() != other.getType() || !Objects.equals(msg_key, other.msg_key)) {
+			return false;
+		}
+
+		// Store names only if there are new ones, so that a single name shared
+		// by both exceptions keeps its form in the message
+		List<String> names = new ArrayList<>(this.getBusnetObjectNames());
+		if (addMissing(names, other.getBusnetObjectNames())) {
+			this.busnetObjectNames = names;
+		}
+		addMissing(this.additionalMessages, other.additionalMessages);
+
+		// Keep merged exceptions flat, their UUIDs are read when the message is built
+		this.mergedExceptions.add(other);
+		this.mergedExceptions.addAll(other.mergedExceptions);
+		return true;
+	}
+
+	/**
 	 * Get additional message that is connected with BUSNET entity
 	 * 
 	 * @return String of additional message
 	 */
 	public String getAdditionalMessage() {
 		// May be null when the list constructor was used or nothing was ever set.
-		return additionalMsg;
+		return additionalMessages.isEmpty() ? null : String.join(", ", additionalMessages);
 	}
 
 	/**
@@ -111,7 +165,10 @@
 	 */
 	public void setAdditionalMessage(String msg) {
 		// Replaces the previous text outright; updateAdditionalMessage appends instead.
-		this.additionalMsg = msg;
+		this.additionalMessages.clear();
+		if (msg != null) {
+			this.additionalMessages.add(msg);
+		}
 	}
 
 	/**
@@ -122,21 +179,10 @@
 	 *            message.
 	 */
 	public void updateAdditionalMessage(String msg) {
-		// Declare and initialize string builder used to generate additional
-		// message
-		StringBuilder message = new StringBuilder();
-
-		// Check if given message is valid (not null)
+		// Check if given message is valid (not null), then keep it as an entry
+		// of its own. Entries are joined when they are read.
 		if (msg != null) {
-			// Then check if additional msg already exists
-			if (this.getAdditionalMessage() != null) {
-				// Then message is refereed to already existing message
-				message.append(this.getAdditionalMessage() + ", ");
-			}
-			// Append new msg to existing one (see check above)
-			message.append(msg);
-			// Last, set constructed msg as new additional message
-			this.setAdditionalMessage(message.toString());
+			this.additionalMessages.add(msg);
 		}
 	}
 
@@ -145,6 +191,7 @@
 	 * WARNING with names [A, B] gives "WARNING:A, B, (uuids)" plus the label. With an empty list,
 	 * the single BUSNET object name is used, and "null(" appears if that name is null. msg_key
 	 * must exist in the bundle or getString throws. The AUTOSAR element must be non-null.
+	 * UUIDs of merged exceptions follow the own ones, separated by ", ".
 	 */
 	@Override
 	public String getLocalizedMessage() {
@@ -168,18 +215,44 @@
 			// Append '(' after the names
 			errorMessage.append("(");
 		}
-		// Then add uuid of AUTOSAR element
-		errorMessage.append(this.getAutosarElement().getUuidsString() + ")");
+		// Then add uuid of AUTOSAR element and of those from merged exceptions
+		Set<String> uuids = new LinkedHashSet<>();
+		uuids.add(this.getAutosarElement().getUuidsString());
+		for (AutosarLogicErrorValidationException merged : mergedExceptions) {
+			uuids.add(merged.getAutosarElement().getUuidsString());
+		}
+		errorMessage.append(String.join(", ", uuids) + ")");
 		// Then append labe for specific message
 		errorMessage.append(RES_BUNDLE.getString(msg_key));
 		// Last, append additional msg if exists
-		if (this.additionalMsg != null) {
+		String additionalMsg = this.getAdditionalMessage();
+		if (additionalMsg != null) {
 			// A null additional message is skipped, so "null" never appears in the text.
-			errorMessage.append(this.additionalMsg);
+			errorMessage.append(additionalMsg);
 		}
 
 		// Finally return completed error message
 		return errorMessage.toString();
 	}
 
+	/**
+	 * Add those texts to the target list that it does not contain yet.
+	 * 
+	 * @param target
+	 *            List to be extended.
+	 * @param texts
+	 *            Texts to be added, in this order.
+	 * @return True if at least one text was added.
+	 */
+	private static boolean addMissing(List<String> target, List<String> texts) {
+		boolean added = false;
+		for (String text : texts) {
+			if (!target.contains(text)) {
+				target.add(text);
+				added = true;
+			}
+		}
+		return added;
+	}
+
 }
